The location search screen is harder to follow than its small job warrants. Start-up code, the handling of each text change and the offline message are all nested in one method. Snackbars are built separately in two places. Leaving by the up button passes a null location into the method meant for handing a chosen one back. Please tidy this so that setup, reacting to typing, showing a message and leaving each have one obvious home. Users and the screens that open this one must see no difference: same messages, same results, same order of start-up.

The screen does four things: it prepares its toolbar and search field, reacts to typing, tells the user when something fails, and hands a result back. In the present code these are tangled. onCreate configures the toolbar, attaches the presenter, and then carries an anonymous TextWatcher whose last callback decides between searching and reporting a missing network. The one rule that matters there, what happens to a text change offline, sits several levels deep inside start-up code.

The second knot is the way out. returnValueAndExit takes a Location, yet the up button calls it with null, and the method then tests for null to decide whether to fill the extra. The null is really a flag meaning that nothing was chosen. Its own comment has to explain that one caller passes null and the other passes a real value, which is a good sign that two operations share one signature.

The third is smaller. Both failure messages build a Snackbar anchored on mTxtSearch with LENGTH_SHORT. One passes a string resource and the other a literal text, but the anchor and the duration are the same decision written twice. If somebody changes the duration in one place, the two messages drift apart for no reason.

I want onCreate to read as a short sequence: inject, set up the toolbar, attach the presenter, set up the search field. That order is not cosmetic. The comment above the injection says it must run before attachView and before the listener is added, because both use the injected presenter. So I keep the injection first and the three later steps in exactly their present order, and I only give the toolbar and search field steps names of their own.

For typing, I keep the anonymous TextWatcher, because the platform interface demands all three callbacks and two of them have nothing to do. What changes is that afterTextChanged only forwards the text, and the network decision moves to a method of the activity. Making the activity itself implement TextWatcher would remove the anonymous class, but it would put two empty public methods on the screen and expose a detail nobody outside needs. Forwarding is the lighter choice.

Take a user who types "Ric" with a network. Today afterTextChanged sees a connected network and calls getLocationSearchResults with "Ric". Afterwards the callback passes "Ric" to onSearchTextChanged, which makes the same check and the same call. Offline, today's branch shows the error_no_network text and makes no request; the new branch shows the same text and also makes no request. The only difference is that the editable is turned into a string before the check rather than after it, which has no visible effect.

The message helper has to accept both kinds of text. I could move the literal "Locations could not be loaded." into the string resources and let the helper take a resource id, but that touches another file and is a separate decision about translation. Taking a CharSequence lets the literal stay exactly as it is, while the offline case resolves its resource with getText. Snackbar's overload for a resource id resolves the text from the view's resources in the same way, so the wording is the same.

For leaving, I separate what goes into the result from the act of finishing. exitWithResult sets RESULT_OK with the given intent and finishes. returnValueAndExit puts the Location into an intent and delegates to it. The up button calls exitWithResult with an empty intent. I keep the name returnValueAndExit for the row taps, since the method reference given to the adapter already uses it and the name now says precisely what the method does.

Concretely, pressing up today creates an intent, skips the null branch, sets RESULT_OK and finishes; the result carries no "location" extra. With the new code the same press hands over a fresh Intent and ends with the same result code and the same missing extra. A tap on a row puts the Location under "location" both before and after. I considered returning RESULT_CANCELED for the up button, which would be more conventional, but whoever opens the screen may depend on the present code, and the existing comment states the convention deliberately.

Dropping the null test deserves a second look. If the adapter ever delivered a null Location, the result would now hold the key with a null value instead of lacking the key. The present comment says row taps supply a Location, so this should not arise, and reading the extra would yield null either way. It is still worth confirming in the adapter that a tap always carries its row's item. I prefer that to keeping a test that would suggest null is an expected argument.

updateAutoCompleteView wraps its whole body in a negated isFinishing test. The interesting part, building the adapter and choosing the text that drives the bolding, is therefore one level in. Turning the test into an early return makes the reason for skipping stand alone next to its comment, and the rest reads straight down. Suppose a response arrives after a tap has started finishing the screen: today the body is skipped, and with the early return nothing after it runs. When the screen is not finishing, a new adapter is still created, given the locations, the tap callback and the current field text, and passed on with fromResponse as before.

I leave some neighbouring behaviour alone on purpose. Offline text changes are still not retried, and bolding still follows what is in the field at that moment and not the query that was answered. Both are described in comments that stay true, so the comments travel with the code they describe. Only the comment on returnValueAndExit becomes false, because null is no longer one of its inputs, and it needs rewriting along with the method.

Outside the class nothing has to move. The profile fragments open this screen through LocationSearchActivity.getIntent, and at least one of them uses startActivityForResult, so the intent factory and the result contract are what they rest on. All the new methods are private. I also give them names specific to searching where a plain one such as showMessage might collide with something in BaseActivity; a private method cannot narrow an inherited one, so the more specific names avoid that risk.

A test should pin the contract and not the structure. Pressing up should finish with RESULT_OK and no "location" extra; tapping a row should finish with RESULT_OK and that same Location. Changing the text with a network should reach the presenter exactly once with the full text, and without a network should show the offline message and leave the presenter untouched. A last case should deliver results while the activity is finishing and check that the list receives no adapter.

@@ -74,6 +74,48 @@
         // injected presenter.
         activityComponent().inject(this);
 
+        setUpSearchToolbar();
+        mLocationSearchPresenter.attachView(this);
+        setUpSearchField();
+    }
+
+    /**
+     * Forwards every change of the search text to onSearchTextChanged.
+     */
+    private void setUpSearchField() {
+        mTxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onSearchTextChanged(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Searches for the text, or tells the user that there is no network to search with.
+     */
+    private void onSearchTextChanged(String searchText) {
+        // Offline edits are not retried later. The list keeps what it showed until the text
+        // changes again with a network.
+        if (NetworkUtil.isNetworkConnected(this)) {
+            mLocationSearchPresenter.getLocationSearchResults(searchText);
+        } else {
+            showSearchMessage(getText(R.string.error_no_network));
+        }
+    }
+
+    /**
+     * Shows the up button, which onOptionsItemSelected handles, and no title.
+     */
+    private void setUpSearchToolbar() {
         Toolbar toolbar = findViewById(R.id.vw_toolbar_top);
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
@@ -82,29 +124,6 @@
             // Clears the default title, which would otherwise come from the activity label.
             supportActionBar.setTitle("");
         }
-
-        mLocationSearchPresenter.attachView(this);
-
-        mTxtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Offline edits are not retried later. The list keeps what it showed until the
-                // text changes again with a network.
-                if (NetworkUtil.isNetworkConnected(LocationSearchActivity.this)) {
-                    mLocationSearchPresenter.getLocationSearchResults(editable.toString());
-                } else {
-                    Snackbar.make(mTxtSearch, R.string.error_no_network, Snackbar.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
     @Override
@@ -118,21 +137,26 @@
         if (item.getItemId() == android.R.id.home) {
             // Leaving by up still sets RESULT_OK, but without the extra, so the extra alone
             // signals that a location was chosen.
-            returnValueAndExit(null);
+            exitWithResult(new Intent());
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Used with null by the up button and with a Location by row taps. The Location goes into the
-     * intent as a serializable or parcelable extra.
+     * Used by row taps. The Location goes into the intent as a serializable or parcelable extra.
      */
     private void returnValueAndExit(Location location) {
         Intent returnIntent = new Intent();
-        if (location != null) {
-            returnIntent.putExtra(EXTRA_LOCATION, location);
-        }
+        returnIntent.putExtra(EXTRA_LOCATION, location);
+        exitWithResult(returnIntent);
+    }
+
+    /**
+     * Ends the screen with RESULT_OK, for row taps and the up button alike. Only the extras of the
+     * intent tell the two apart.
+     */
+    private void exitWithResult(Intent returnIntent) {
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
@@ -141,18 +165,26 @@
     public void updateAutoCompleteView(List<Location> locations, boolean fromResponse) {
         // Skips results that land once finishing has started, for example a response that arrives
         // just after a row was tapped.
-        if (!isFinishing()) {
-            LocationAdapter adapter = new LocationAdapter();
-            // Bolding follows the text in the field now, which may already be longer than the
-            // query these results answer.
-            adapter.setLocations(locations, this::returnValueAndExit, mTxtSearch.getText().toString());
-            mACVLocations.setAdapter(adapter, fromResponse);
-        }
+        if (isFinishing()) {
+            return;
+        }
+        LocationAdapter adapter = new LocationAdapter();
+        // Bolding follows the text in the field now, which may already be longer than the query
+        // these results answer.
+        adapter.setLocations(locations, this::returnValueAndExit, mTxtSearch.getText().toString());
+        mACVLocations.setAdapter(adapter, fromResponse);
     }
 
     @Override
     public void showErrorLoadingLocations() {
-        Snackbar.make(mTxtSearch, "Locations could not be loaded.", Snackbar.LENGTH_SHORT).show();
+        showSearchMessage("Locations could not be loaded.");
+    }
+
+    /**
+     * Shows a short message about the search, anchored on the search field.
+     */
+    private void showSearchMessage(CharSequence message) {
+        Snackbar.make(mTxtSearch, message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
